This showcase delegate claims every plain Showcase2 block whose type is in a long hard-coded list, and there is no way to narrow that. A screen that wants the horizontal list only for some block types, such as schedules and episodes, and wants other types left to other delegates or not shown, has to fork the class or subclass it. The delegate should accept an optional set of block types and claim only blocks that are both in that set and in today's list. Creating it with just a listener and a delegate must keep claiming exactly what it claims now.

Today isForViewType does two things. It checks that the block's class is exactly Showcase2, and it checks its type against a chain of thirty-two equality comparisons, from MIXED to SIMILAR. The list lives only inside that expression. Nothing a caller passes to the constructor can change it, so every PlayerSchedulesShowcase instance claims the same types. The panel that builds one today passes only itself as the listener and its presenter as the lifecycle delegate, and that is fine for it. But the adapter is generic enough that another screen could reasonably want it for a subset of types, and the only ways to get that now are copying the class or overriding isForViewType in a subclass.

The change I want is a per-instance set of claimed types. The hard-coded list stays as the upper bound, and a caller can narrow it. I keep the default list as a static, unmodifiable set named DEFAULT_BLOCK_TYPES, holding exactly the thirty-two constants the chain names today. isForViewType then becomes the same exact-class check followed by a membership test on the instance's own set. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_BLOCK_TYPES, so the panel's call keeps compiling and keeps claiming exactly the same blocks.

I considered letting the passed set replace the defaults outright, so a caller could also add types. I decided against it. The defaults are, probably, the types PlayerSchedulesShowcaseView knows how to render, and a delegate that claims a block its view cannot show is worse than one that refuses it. So the new constructor copies the given set into a fresh HashSet, calls retainAll with the defaults, and wraps the result as unmodifiable. The task is "restrict", and intersecting says exactly that. Any type outside today's list that a caller includes is silently dropped rather than claimed.

Copying the set also matters. If I stored the caller's set directly, a caller that later mutated it would change what the delegate claims while the list is live, and delegate routing would shift under an adapter that has already bound views. The defensive copy freezes the choice at construction. A null set makes the HashSet copy constructor throw NullPointerException at construction, which is where the mistake is easiest to find. I document that rather than adding a silent fallback.

Membership through a HashSet uses equals and hashCode instead of the identity comparison the chain uses. BlockType is probably an enum, given the constant-style names and the == comparisons, and for an enum equals is identity, so the two tests agree. If BlockType turned out to be a class of shared constants without its own equals, the default equals is identity too. I still want a test to pin that each listed constant is claimed.

Null types need care because the old chain treated them explicitly: a null type matched none of the comparisons and the method returned false. With the set, contains(null) on a HashSet returns true only if null was added. DEFAULT_BLOCK_TYPES holds only the listed constants. The narrowed set is an intersection with it, so null can never get in even if a caller's set contains null. A plain Showcase2 with a null type therefore still returns false. The exact-class check still runs first, so a subclass instance is still refused whatever its type, and a null block still throws NullPointerException from getClass. I keep the comment over the return saying all of that, and only reword its reference to "the listed types".

Two examples make the difference concrete. A plain Showcase2 of type LIVE, checked by an instance built with the two-argument constructor, returns true today through the LIVE comparison and returns true afterwards because LIVE is in DEFAULT_BLOCK_TYPES. The same block, checked by an instance built with a set holding only SCHEDULES and EPISODES, returns false afterwards because LIVE is not in the narrowed set. A plain Showcase2 of type SCHEDULES returns true for both instances.

A few other places have to follow. The file's header comment says the type must be one of the block types listed in isForViewType, which stops being true once the list moves to a constant and each instance narrows it. I reword it to say the type must be in the instance's claimed set, which defaults to the full list. The class Javadoc gets a sentence about the optional narrowing. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library. createShowcaseView and bindShowcase are untouched, because which view is built and how data reaches it does not depend on which types were claimed.

I make the new field private and final. Subclasses have no obvious need to reach it, and exposing it would invite mutation, which the unmodifiable wrapper would reject at runtime anyway. DEFAULT_BLOCK_TYPES, on the other hand, is public. A caller that wants "everything except a few" can build its narrowed set from it without retyping thirty-two constants.

For tests, I would pin four things. First, the two-argument constructor claims every one of the thirty-two types for a plain Showcase2 and refuses a null type. Second, a narrowed instance claims only its types. Third, a type a caller includes outside the defaults is refused. Fourth, mutating the caller's set after construction changes nothing. I would also keep a case showing that a Showcase2 subclass of type LIVE is refused by both kinds of instance, and that passing a null set throws at construction.

@@ -1,12 +1,18 @@
 /*
  * Adapter delegate for the showcase list. It claims a Showcase2 block when the block's class is
- * exactly Showcase2 and its type is one of the block types listed in isForViewType. For such
+ * exactly Showcase2 and its type is in this instance's claimed set, which defaults to
+ * DEFAULT_BLOCK_TYPES and can be narrowed through the constructor. For such
  * blocks it creates a PlayerSchedulesShowcaseView, sets up that view's inner RecyclerView through
  * the base class, and later passes each block to the view's setData.
  */
 package com.zenlera.domrutv.features.showcase2;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.arellomobile.mvp.MvpDelegate;
 import com.zenlera.core.api.models.BlockType;
@@ -18,8 +24,51 @@
 
 /**
  * Shows Showcase2 blocks as a horizontal list; every view it creates gets the same lifecycleDelegate.
+ * Callers may narrow the claimed block types to a subset of DEFAULT_BLOCK_TYPES.
  */
 public class PlayerSchedulesShowcase extends ShowcaseListAdapter {
+
+    /**
+     * Every block type this adapter can claim; the set used when no narrowing is requested.
+     */
+    public static final Set<BlockType> DEFAULT_BLOCK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        BlockType.MIXED,
+        BlockType.SCHEDULES,
+        BlockType.EPISODES,
+        BlockType.PERSONS,
+        BlockType.SIMILAR_EPG,
+        BlockType.SIMILAR_VOD,
+        BlockType.ON_AIR,
+        BlockType.SOON,
+        BlockType.CATCHUP,
+        BlockType.LIVE,
+        BlockType.MOVIES,
+        BlockType.CHANNELS,
+        BlockType.CHANNEL_PACKAGES,
+        BlockType.SUBSCRIPTIONS,
+        BlockType.GENRES,
+        BlockType.SERIALS,
+        BlockType.PACKAGES,
+        BlockType.PROGRAMS,
+        BlockType.GIFTS,
+        BlockType.SERVICES,
+        BlockType.COLLECTIONS,
+        BlockType.TUTORIALS,
+        BlockType.PROVIDERS,
+        BlockType.PROMOTIONS,
+        BlockType.GLOBAL_CHANNELS,
+        BlockType.NOTIFICATIONS,
+        BlockType.CHANNEL_PACKAGE_ROOTS,
+        BlockType.CATEGORIES,
+        BlockType.CONTINUE_WATCHING,
+        BlockType.LIST,
+        BlockType.WATERFLOW,
+        BlockType.SIMILAR)));
+
+    /**
+     * Block types this instance claims; always a subset of DEFAULT_BLOCK_TYPES and never containing null.
+     */
+    private final Set<BlockType> blockTypes;
 
     /**
      * Handed unchanged to each view this adapter creates, so every view shares one MVP lifecycle.
@@ -27,8 +76,20 @@
     protected MvpDelegate lifecycleDelegate;
 
     public PlayerSchedulesShowcase(OnShowcaseItemClickListener listener, MvpDelegate lifecycleDelegate) {
+        this(listener, lifecycleDelegate, DEFAULT_BLOCK_TYPES);
+    }
+
+    /**
+     * Claims only the given block types that are also in DEFAULT_BLOCK_TYPES; other types are dropped.
+     * The set is copied, so later changes to it have no effect. A null set throws NullPointerException.
+     */
+    public PlayerSchedulesShowcase(OnShowcaseItemClickListener listener, MvpDelegate lifecycleDelegate,
+                                   Set<BlockType> blockTypes) {
         super(listener);
         this.lifecycleDelegate = lifecycleDelegate;
+        Set<BlockType> retained = new HashSet<>(blockTypes);
+        retained.retainAll(DEFAULT_BLOCK_TYPES);
+        this.blockTypes = Collections.unmodifiableSet(retained);
     }
 
     /**
@@ -55,40 +116,9 @@
     public boolean isForViewType(Showcase2 data) {
         // The exact class check excludes subclasses of Showcase2: for example, a subclass instance
         // of type LIVE returns false while a plain Showcase2 of type LIVE returns true. A null
-        // type matches none of the listed types and returns false. A null block throws
+        // type matches none of the claimed types and returns false. A null block throws
         // NullPointerException.
         return data.getClass().equals(Showcase2.class)
-            && (data.type == BlockType.MIXED
-            || data.type == BlockType.SCHEDULES
-            || data.type == BlockType.EPISODES
-            || data.type == BlockType.PERSONS
-            || data.type == BlockType.SIMILAR_EPG
-            || data.type == BlockType.SIMILAR_VOD
-            || data.type == BlockType.ON_AIR
-            || data.type == BlockType.SOON
-            || data.type == BlockType.CATCHUP
-            || data.type == BlockType.LIVE
-            || data.type == BlockType.MOVIES
-            || data.type == BlockType.CHANNELS
-            || data.type == BlockType.CHANNEL_PACKAGES
-            || data.type == BlockType.SUBSCRIPTIONS
-            || data.type == BlockType.GENRES
-            || data.type == BlockType.SERIALS
-            || data.type == BlockType.PACKAGES
-            || data.type == BlockType.PROGRAMS
-            || data.type == BlockType.GIFTS
-            || data.type == BlockType.SERVICES
-            || data.type == BlockType.COLLECTIONS
-            || data.type == BlockType.TUTORIALS
-            || data.type == BlockType.PROVIDERS
-            || data.type == BlockType.PROMOTIONS
-            || data.type == BlockType.GLOBAL_CHANNELS
-            || data.type == BlockType.NOTIFICATIONS
-            || data.type == BlockType.CHANNEL_PACKAGE_ROOTS
-            || data.type == BlockType.CATEGORIES
-            || data.type == BlockType.CONTINUE_WATCHING
-            || data.type == BlockType.LIST
-            || data.type == BlockType.WATERFLOW
-            || data.type == BlockType.SIMILAR);
+            && blockTypes.contains(data.type);
     }
 }
